The input dialog can damage the text in its field. The sign passed to newInstance is written 200 ms after the dialog is set up, whatever the field holds by then. After a rotation it therefore replaces what the user had typed, or brings back a sign the user had cleared. A sign longer than 14 characters can also be cut through the middle of an emoji, which leaves a broken character to be confirmed. The sign should appear as soon as the dialog is set up, be offered only once, and never end in half a character. The 14-character limit stays.

The prefill currently lives in showInputAndKeyboard, together with the focus request and the keyboard. initView posts that function to the main looper with a delay of 200 ms, and the function calls setText on editText without looking at what the field already contains. It has no notion of whether the sign was offered before, so every run of initView leads to another overwrite.

The clearest failure comes with recreation. The dialog is opened with newInstance(sign) and shown through childFragmentManager, so after a configuration change the system rebuilds it together with its parent. The arguments survive, so onCreate reads the original sign again. The platform also restores the text of an EditText that has an id, and editText must have one because the binding exposes it. The restored text is then on screen until the delayed prefill replaces it.

Take a dialog opened with the sign "Hi", where the user extends the text to "Hi there" and rotates the device. Under the present lines the field comes back as "Hi there", and 200 ms later setText puts "Hi" there with the cursor at 2. If the user had emptied the field instead, "Hi" would reappear. With the new lines the recreated dialog knows that the sign was already offered, so the field keeps "Hi there" or stays empty.

The delay also causes a smaller problem on first opening. During those 200 ms the sign is not in the field yet, so a quick tap on the confirm button probably finds nothing to report. Any text that reaches the field in that window is lost as well. Only focus and the keyboard have a reason to wait, presumably because the window has to be ready for the input method. Setting text has no such need, so I call the prefill directly from initView and leave the delayed block with focus and keyboard only.

Moving the prefill forward would probably cure the rotation case by itself, because the platform normally restores view state after the views are set up. I do not want to rest on that order, since it depends on when the base class calls initView. An explicit prefillDone flag, saved in onSaveInstanceState and read back in onCreate, states the rule directly: the sign is offered once, and afterwards the field belongs to the user.

Another option is to skip the prefill whenever the field is not empty. That protects typed text, but it fails for the user who cleared the field, because an empty field then looks the same as a field that was never filled. Saving the text myself is also possible, but it would duplicate what the EditText already does, and it would mean reading mBinding in onSaveInstanceState, which can run when no view exists. A boolean has neither drawback.

The flag is assigned in onCreate on every path, with false when there is no saved state. This matters if somebody shows the same fragment object again after it was removed: onCreate runs again, the flag goes back to false, and the sign is offered as it is today. If only the view is rebuilt while the fragment stays alive, onCreate does not run, the flag remains true, and the restored text is left alone.

The second way the prefill damages text is the cut. The present code takes substring(0, 14), which counts UTF-16 units, and most emoji take two of them. When the first unit of such a pair sits at index 13 and the second at index 14, the substring keeps only the first. The field then ends in a lone surrogate, which draws as a placeholder, and confirming it would pass a malformed string on.

For example, "Good luck all🎉" has 13 units of plain text followed by an emoji of two units, so its length is 15. The present lines produce the 13 plain characters plus half of the emoji, with the cursor at 14. The new lines see that the units at 13 and 14 form a surrogate pair and stop at 13, which gives "Good luck all" with the cursor at 13. A sign such as "Happy birthday to you" has no pair at that point, so it still becomes "Happy birthday" with the cursor at 14, and a sign of 14 units or fewer is still set whole.

I considered java.text.BreakIterator for the cut, because it also knows about emoji joined from several code points. Its answers depend on the Unicode data of the Android version, and for a very long cluster the previous boundary can be 0, which would leave no prefill at all. Character.isSurrogatePair is predictable, shortens the result by at most one unit, and guarantees that the cut never breaks a valid pair. A joined emoji may still lose its later parts, but what remains is well-formed text.

The clear button needs some care once the prefill can be skipped. Today its visibility is set only from afterTextChanged, and the unconditional setText makes sure that this callback fires whenever there is a sign. On a recreated dialog initView no longer sets any text, so the button would depend on the restore firing the callback after the listener is attached. I move the visibility rule into updateClearButton, use it from the text listener, and also call it once in initView with the current text. If the restore comes later, the listener corrects the button. A dialog with no arguments now also gets a hidden clear button explicitly, which matches the rule that the button shows only while there is text.

Two comments become false and have to change with the code: the header, which says the sign is used only by a step scheduled 200 ms later, and the comment above the delayed block, which lists the prefill among the delayed work. The number 14 becomes a named constant, since the new cut uses it in several expressions. newInstance, setListener and the argument key keep their names and meaning, so an opening call works as before, except that the sign is visible at once.

One related limit remains. The listener is not part of the saved state, so in a recreated dialog the confirm button does nothing until someone calls setListener again, as the header comment implies. A DiamondPacketReporter cannot simply be put into a Bundle, and restoring it is the job of whoever opens the dialog. Keeping the user's text is still worthwhile, because overwriting it is wrong whether or not the listener comes back.

A test should open the dialog with a short sign and check that the field holds it before the 200 ms have passed. It should then change the text, recreate the fragment, let the main looper run past the delay, and expect the changed text; the same steps with an emptied field should leave it empty and the clear button hidden. For the cut, signs of 14 and 15 plain characters, a sign with an emoji at indexes 13 and 14, and one with an emoji at indexes 12 and 13 cover the boundary. The last one must keep its emoji, with the cursor at 14.

@@ -1,7 +1,9 @@
 /*
  * A bottom-anchored input dialog that prefills an EditText with the string given to newInstance,
  * opens the keyboard and hands the confirmed text to a DiamondPacketReporter. onCreate reads that
- * string into sign, and it is used only by the prefill step that initView schedules 200 ms later.
+ * string into sign, and initView puts it into the field at once, but only the first time: a dialog
+ * that the system recreates keeps the text its field held before. Focus and the keyboard follow
+ * 200 ms later.
  * initView also wires the confirm and clear buttons and shows the clear button only while there is
  * text. Call setListener before the user confirms, because confirm does nothing while no listener
  * is set.
@@ -39,9 +41,18 @@
      * all.
      */
     private var sign: String? = null
+    /**
+     * True once the sign has been offered to the field. It is saved with the instance state, so
+     * that a recreated dialog does not write the sign over text the user has typed or cleared.
+     */
+    private var prefillDone = false
 
 
     companion object {
+        /** The longest prefill, counted in UTF-16 units like String.length. */
+        private const val MAX_PREFILL_LENGTH = 14
+        private const val STATE_PREFILL_DONE = "simple_input_prefill_done"
+
         fun newInstance(content: String): SimpleInputFragment {
             val simpleInputFragment = SimpleInputFragment()
             val bundle = Bundle()
@@ -72,11 +83,7 @@
             override fun afterTextChanged(editable: Editable?) {
                 // A null editable leaves the clear button's visibility as it was.
                 editable?.let {
-                    mBinding.clear.visibility = if (it.isNotEmpty()) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                    updateClearButton(it)
                 }
             }
         })
@@ -84,7 +91,12 @@
         mBinding.clear.setOnClickListener(this)
         ViewUtil.expandTouchArea(mBinding.clear, DensityUtil.dpToPx(Utils.getApp(), 8f))
 
-        // Focus, prefill and keyboard all happen 200 ms after initView, on the main looper.
+        // The prefill must not wait for the keyboard, or it could overwrite newer text.
+        prefillOnce()
+        // A skipped prefill does not trigger the text listener, so set the button here as well.
+        updateClearButton(mBinding.editText.text)
+
+        // Only focus and keyboard wait until 200 ms after initView, on the main looper.
         Handler(Looper.getMainLooper()).postDelayed({
             showInputAndKeyboard()
         }, 200)
@@ -114,6 +126,13 @@
         arguments?.run {
             sign = this.getString("key_send_custom_gift_sign", "")
         }
+        // Without saved state this is a fresh showing, so the sign has to be offered again.
+        prefillDone = savedInstanceState?.getBoolean(STATE_PREFILL_DONE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREFILL_DONE, prefillDone)
     }
 
     override fun getGravity(): Int = Gravity.BOTTOM
@@ -126,19 +145,48 @@
     private fun showInputAndKeyboard() {
         mBinding.editText.isFocusableInTouchMode = true
         mBinding.editText.requestFocus()
-        // Prefill at most 14 characters of the sign
-        sign?.run {
-            // For example, a 20-character sign is cut to its first 14 characters with the cursor
-            // at 14, while a 5-character sign is set whole with the cursor at 5.
-            if (length <= 14) {
-                mBinding.editText.setText(sign)
-                mBinding.editText.setSelection(length)
-            } else {
-                mBinding.editText.setText(this.substring(0, 14))
-                mBinding.editText.setSelection(14)
-            }
-
-        }
         InputMethodUtil.showKeyboard(mBinding.editText)
     }
+
+    /**
+     * Puts the sign into the field with the cursor behind it. Does nothing when the sign has been
+     * offered before, whatever the field holds by now.
+     */
+    private fun prefillOnce() {
+        if (prefillDone) {
+            return
+        }
+        prefillDone = true
+        sign?.let {
+            val prefill = cutToPrefillLength(it)
+            mBinding.editText.setText(prefill)
+            mBinding.editText.setSelection(prefill.length)
+        }
+    }
+
+    /**
+     * Returns at most the first 14 characters of the text. When the cut would fall inside a
+     * surrogate pair, such as an emoji, the whole pair is left out and 13 characters remain.
+     */
+    private fun cutToPrefillLength(text: String): String {
+        if (text.length <= MAX_PREFILL_LENGTH) {
+            return text
+        }
+        val lastKept = text[MAX_PREFILL_LENGTH - 1]
+        val firstDropped = text[MAX_PREFILL_LENGTH]
+        val end = if (Character.isSurrogatePair(lastKept, firstDropped)) {
+            MAX_PREFILL_LENGTH - 1
+        } else {
+            MAX_PREFILL_LENGTH
+        }
+        return text.substring(0, end)
+    }
+
+    private fun updateClearButton(text: CharSequence?) {
+        mBinding.clear.visibility = if (text.isNullOrEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
 }
